The WeiKe rank list entry keeps the vote total, my vote count and the teacher rank as plain text. Any screen that shows the list in vote order, or updates counts after a vote, has to parse these itself. `Integer.parseInt` throws on the empty default and on anything that is not a whole number. Recording a vote also means reading, adding and writing back two fields by hand.

The entry should offer safe numeric readings of these three fields and a standard ordering by votes and by rank. It should also have a way to record new votes without losing unreadable data.

Right now the class is a bag of public String fields, each starting as the empty string, with getters and setters that only copy values in and out. The CSV readers fill it straight from columns. `setWeiKeVoteTotal` takes the "总得票数" column, `setWeiKeMyVoted` takes "我的票数", and both `setWeiKeTeacherRank` and `setWeiKeRankInfo` take "排名". Whatever text the file holds ends up in the field unchanged, and a missing value leaves the empty default in place.

The class's own comment already names the weak spot. The vote total and teacher rank are text, so arithmetic or numeric sorting needs parsing, and with the empty default `Integer.parseInt` throws `NumberFormatException`. So every consumer that wants to sort a rank list or show a count has to repeat the same parse, the same try/catch and the same decision about what an unreadable value means. Those choices will probably differ from place to place. A rank list sorted as strings also puts "100" before "20", which is plainly wrong for a vote ranking.

I want the entry itself to own the interpretation of its numeric fields. It should expose readings that never throw, give every caller the same ordering, and offer one operation that records votes consistently. This belongs in this class because it concerns only what a rank list entry means: votes and ranks. It is not a general utility that would fit any sibling bean.

For the numeric readings I add `getWeiKeVoteTotalCount`, `getWeiKeMyVotedCount` and `getWeiKeTeacherRankNumber`. Each goes through one private parser. That parser treats null or whitespace-only text as "no number", trims the text, tries `Integer.parseInt`, and also maps negative results to "no number". Counts and ranks are never negative, so a negative value is as meaningless as garbage. This rule also means the sentinel cannot be confused with real data. The sentinel is a public constant `NO_NUMBER` with value -1. I considered returning `Integer` with null, but a primitive int keeps the comparators and the arithmetic simple. Zero cannot serve as the sentinel because a vote total of 0 is a real, common value.

The existing String getters and setters stay exactly as they are. The CSV readers call `setWeiKeDesc`, `setWeiKeVoteTotal`, `setIcon` and the rest with strings, and they must keep compiling and storing the same text. I also keep the fields public with the same names, since other code probably touches them directly. The new methods are pure additions, and nothing stored changes unless a caller explicitly records votes.

For ordering I add two public comparators. `BY_VOTE_TOTAL` puts the most votes first. `BY_TEACHER_RANK` puts rank 1 first and then ascends. Both share one helper that always pushes entries with no readable number to the end, whichever direction is used. If the unknowns simply sorted as -1, they would land at the top of the ascending rank order and at the bottom of the descending vote order, and that inconsistency would look like a bug on screen. I also add `sortByVoteTotal` and `sortByTeacherRank`, which run `Collections.sort` with these comparators on a list in place. That sort is stable, so entries with equal numbers keep the order the CSV gave them. This needs imports of `Collections`, `Comparator` and `List` from `java.util`. I write the comparators as anonymous classes rather than lambdas, which fits the older style of the file.

For recording votes I add `addVotes(int count)`. It adds the count to both the total and my own votes and writes both back as decimal text. A count below one throws `IllegalArgumentException`, since recording zero or negative votes is a caller mistake. A blank field starts from zero; this is what happens for an entry whose CSV had no value. If a field holds text that does not parse, such as "1,234" or "n/a", I throw `IllegalStateException` naming the field instead of silently replacing it with the count. Overwriting would destroy the only copy of the original value. Both fields are read and checked before either is written, so a failure leaves the entry untouched.

I deliberately leave `weiKeHadVoted`, `weiKeCanVoteAble` and `weiKeRankInfo` as text only. Their columns ("我已投票", "能否投票") hold flags whose exact spellings I cannot infer from this class, and guessing a set of truthy strings would bake in assumptions that might be wrong. `addVotes` also does not touch `weiKeHadVoted`, because I do not know what text would mean "yes" there. `weiKeRankInfo` is fed from the same column as the teacher rank, but it is named as free-form info, so giving it a numeric view would duplicate `getWeiKeTeacherRankNumber` and suggest a difference that does not exist.

The comments have to follow. The header currently says nothing here converts, checks or combines the values. That becomes false, so it now describes the numeric views, the comparators and `addVotes`, and says which texts are still kept as they are. The note on `weiKeHadVoted` and `weiKeMyVoted` now says only the first remains pure text. The note on vote total and rank now points readers to the safe views instead of warning them about `parseInt`.

As an example, take the default entry with `weiKeVoteTotal` equal to the empty string. Today `Integer.parseInt(entry.getWeiKeVoteTotal())` throws `NumberFormatException`. With the new code, `getWeiKeVoteTotalCount()` returns -1, and `addVotes(1)` turns the total into "1" and `weiKeMyVoted` into "1". For an entry whose total is " 41 " and whose my-voted field is "2", the count reads 41, and `addVotes(3)` writes "44" and "5".

For sorting, take three entries with totals "12", "" and "30". A string sort gives "", "12", "30", and an ascending numeric sort would put the blank one first as -1. `BY_VOTE_TOTAL` gives 30, 12, then the blank entry. Ranks "2", "x" and "1" under `BY_TEACHER_RANK` come out 1, 2, then "x".

There are a few edge cases. An entry whose text is "-1" reads as `NO_NUMBER`, the same as blank, and `addVotes` refuses it as not a whole number rather than counting it as zero. That is consistent, because the value is not a valid count. Values beyond int range fail to parse and also read as `NO_NUMBER`. I do not guard the sum in `addVotes` against overflow, since vote totals near two billion are not realistic for a lesson ranking. Leading and trailing whitespace is tolerated in the readings, but `addVotes` writes back clean digits.

Tests should pin down a few things. The blank default reads -1 from all three numeric getters without throwing. Whitespace-padded digits parse. Negative and non-numeric text read -1. Both comparators put unknown entries last and keep equal entries in their original order through the sort helpers. `addVotes` starts blank fields at zero, rejects a count of 0, and leaves both fields unchanged when one holds "1,234". One more check should confirm that the plain getters still return exactly the text the setters received.

@@ -3,9 +3,16 @@
  * city and school, a teacher's name, description, icon and rank, vote data (had voted, my voted,
  * vote total, can vote able) and rank info. Every field is a public String that starts as the
  * empty string, so callers may use the fields directly or through the getters and setters, which
- * only read and write them. Nothing here converts, checks or combines the values.
+ * only read and write them. On top of that, the vote total, my voted and teacher rank fields have
+ * numeric views that parse the text without throwing, BY_VOTE_TOTAL and BY_TEACHER_RANK order
+ * entries by those numbers, and addVotes records new votes back into the text fields. The had
+ * voted, can vote able and rank info texts are still kept exactly as they are set.
  */
 package com.norbemex.wisdom.study.message.info;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WeiKeRankListCsvInfo {
     public String icon = "";
@@ -16,8 +23,9 @@
     public String weiKeSubject = "";
     public String weiKeGrade = "";
     /**
-     * weiKeHadVoted and weiKeMyVoted are strings rather than booleans or counts; their meaning
-     * comes only from the text that is set.
+     * weiKeHadVoted and weiKeMyVoted are strings rather than booleans or counts. weiKeHadVoted
+     * keeps whatever text is set; weiKeMyVoted is also readable as a count through
+     * getWeiKeMyVotedCount, which gives NO_NUMBER when the text is blank or not a whole number.
      */
     public String weiKeHadVoted = "";
     public String weiKeMyVoted = "";
@@ -27,8 +35,9 @@
     public String weiKeTeacherDesc = "";
     public String weiKeTheacherIcon = "";
     /**
-     * The vote total and teacher rank are also text, so arithmetic or numeric sorting needs
-     * parsing, and with the empty default Integer.parseInt throws NumberFormatException.
+     * The vote total and teacher rank are also text. Use getWeiKeVoteTotalCount and
+     * getWeiKeTeacherRankNumber for arithmetic, and BY_VOTE_TOTAL or BY_TEACHER_RANK for sorting;
+     * these never throw on the empty default or other non-numeric text, they give NO_NUMBER.
      */
     public String weiKeVoteTotal = "";
     public String weiKeTeacherRank = "";
@@ -40,6 +49,25 @@
     public String weiKeCanVoteAble = "";
     public String weiKeRankInfo = "";
     
+    /** Returned by the numeric views when the text is blank, negative or not a whole number. */
+    public static final int NO_NUMBER = -1;
+    
+    /** Most votes first; entries without a readable vote total go last. */
+    public static final Comparator<WeiKeRankListCsvInfo> BY_VOTE_TOTAL = new Comparator<WeiKeRankListCsvInfo>() {
+        @Override
+        public int compare(WeiKeRankListCsvInfo a, WeiKeRankListCsvInfo b) {
+            return compareNumbers(a.getWeiKeVoteTotalCount(), b.getWeiKeVoteTotalCount(), true);
+        }
+    };
+    
+    /** Rank 1 first, then ascending; entries without a readable teacher rank go last. */
+    public static final Comparator<WeiKeRankListCsvInfo> BY_TEACHER_RANK = new Comparator<WeiKeRankListCsvInfo>() {
+        @Override
+        public int compare(WeiKeRankListCsvInfo a, WeiKeRankListCsvInfo b) {
+            return compareNumbers(a.getWeiKeTeacherRankNumber(), b.getWeiKeTeacherRankNumber(), false);
+        }
+    };
+    
     public String getWeiKeCanVoteAble() {
         return weiKeCanVoteAble;
     }
@@ -128,6 +156,11 @@
         this.weiKeMyVoted = weiKeMyVoted;
     }
     
+    /** My voted as a count, or NO_NUMBER when the text is blank or not a whole number. */
+    public int getWeiKeMyVotedCount() {
+        return parseNumber(weiKeMyVoted);
+    }
+    
     public String getWeiKeCity() {
         return weiKeCity;
     }
@@ -168,6 +201,11 @@
         this.weiKeVoteTotal = weiKeVoteTotal;
     }
     
+    /** The vote total as a count, or NO_NUMBER when the text is blank or not a whole number. */
+    public int getWeiKeVoteTotalCount() {
+        return parseNumber(weiKeVoteTotal);
+    }
+    
     public String getWeiKeTeacherRank() {
         return weiKeTeacherRank;
     }
@@ -176,12 +214,33 @@
         this.weiKeTeacherRank = weiKeTeacherRank;
     }
     
+    /** The teacher rank as a number, or NO_NUMBER when the text is blank or not a whole number. */
+    public int getWeiKeTeacherRankNumber() {
+        return parseNumber(weiKeTeacherRank);
+    }
+    
     public String getWeiKeLessonUid() {
         return weiKeLessonUid;
     }
     
     public void setWeiKeLessonUid(String weiKeLessonUid) {
         this.weiKeLessonUid = weiKeLessonUid;
+    }
+    
+    /**
+     * Records count new votes from the current user: adds them to the vote total and to my voted
+     * and writes both back as text. A blank field counts as zero. Throws IllegalArgumentException
+     * for a count below one, and IllegalStateException when either field holds text that is not a
+     * whole number, in which case neither field is changed.
+     */
+    public void addVotes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int total = countOrZero(weiKeVoteTotal, "weiKeVoteTotal");
+        int mine = countOrZero(weiKeMyVoted, "weiKeMyVoted");
+        weiKeVoteTotal = String.valueOf(total + count);
+        weiKeMyVoted = String.valueOf(mine + count);
     }
 
 	
@@ -193,4 +252,57 @@
 		this.weiKeTeacherDesc = weiKeTeacherDesc;
 	}
     
+    /** Sorts the entries in place, most votes first; the sort is stable. */
+    public static void sortByVoteTotal(List<WeiKeRankListCsvInfo> entries) {
+        Collections.sort(entries, BY_VOTE_TOTAL);
+    }
+    
+    /** Sorts the entries in place, best teacher rank first; the sort is stable. */
+    public static void sortByTeacherRank(List<WeiKeRankListCsvInfo> entries) {
+        Collections.sort(entries, BY_TEACHER_RANK);
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    private static int parseNumber(String text) {
+        if (isBlank(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+    
+    private static int countOrZero(String text, String field) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        int value = parseNumber(text);
+        if (value == NO_NUMBER) {
+            throw new IllegalStateException(field + " is not a whole number: " + text);
+        }
+        return value;
+    }
+    
+    private static int compareNumbers(int x, int y, boolean descending) {
+        if (x == y) {
+            return 0;
+        }
+        if (x == NO_NUMBER) {
+            return 1;
+        }
+        if (y == NO_NUMBER) {
+            return -1;
+        }
+        if (descending) {
+            return x > y ? -1 : 1;
+        }
+        return x < y ? -1 : 1;
+    }
+    
 }
